Saving a language on the language screen says nothing about how it goes. While the string data downloads, the save button stays enabled and the rows stay tappable, so a second tap starts another download and the checked row can differ from the language being saved. If no data comes back, the screen does nothing at all. If language.json cannot be written, the new strings are already active under the old language setting. The screen should show that a save is running, refuse input until it ends, report a failure in the current language, allow a retry, and leave the old language fully in place when a save fails.

The core of the problem is that changeLanguage has several outcomes and the screen can express only one of them. On success it finishes every activity in BaseApp.activityList and opens the main activity, which the user certainly notices. Every other outcome either ends silently or escapes as an exception, and nothing in the composables knows that a save is under way.

The running save comes first. The button's enabled state is selectLanguage.value != initLanguage, and a save changes neither value, so the button stays enabled for the whole download. Take initLanguage "cn" and a selection of "en", with two quick taps on save. Today each tap launches changeLanguage, both calls request the "en" data, and each one that succeeds writes the file, finishes the activities and calls gotoMainActivity. With a saving state, the second call finds SaveState.Saving and returns before it requests anything.

The rows have a related weakness. The key is copied into targetLanguage before the request, which is right, but the row's click handler still writes selectLanguage while the request is pending. A user who saves "en" and then taps the first row sees the check icon on "cn" while the app goes on to switch to English. Cancelling the request on a new tap would be another answer, but it makes a stray touch abort a save. Ignoring row taps until the save ends is simpler and keeps the mark on the language that is really being saved.

The silent failure is in result.await()?.let and the data.data != null check below it. When either value is null, the function just ends. For the same "cn" to "en" example with a null response, the user today sees a check icon on English, an enabled save button and no other sign. In the new code applyLanguage returns false, the state becomes SaveState.Failed, and the screen shows "语言切换失败，请重试" under the rows, because initLanguage is "cn".

The third weakness is the order of the steps after the download. LanguageConfig.setLanguageData runs first, and only then is language.json created and written. If createNewFile or writeText throws an IOException, the process already holds the English strings while LanguageConfig.language still says "cn" and SpHelper has not been updated. Besides that, writeText truncates the existing file before it writes, so an interrupted write can destroy the old data that a later start probably depends on.

I therefore store the data before I touch any shared setting. storeLanguageData writes the JSON to a temporary file next to language.json and renames it over the real one only when the write has completed. The name and the contents of language.json stay as they are, so whatever reads it needs no change. An IOException or a refused rename gives false, the temporary file is deleted, and applyLanguage stops before LanguageConfig.setLanguageData. The old strings, the old key and the old file then still agree with each other.

I considered keeping the present order and restoring the old strings after a failed write. That would need the previous data from LanguageConfig, and I would still have to check whether it offers that. It would also do nothing for the truncated file. Doing the step that can fail first needs no undo at all.

For the state itself I use one enum with Idle, Saving and Failed instead of two booleans. Two flags would allow a combination that means nothing, saving and failed at once, and each composable would have to decide which flag wins. The value lives in a mutableStateOf beside selectLanguage, so the rows, the button and the notice follow it through recomposition in the way they already follow the selection.

The check and the switch to Saving sit at the top of changeLanguage, with no suspension point between them. mainScope probably dispatches on the main thread, so two launched calls cannot both pass the check. This also means that the onClick lambda can stay as it is. The button's derived state additionally requires that no save is running, which lets PrimaryBtn show itself as disabled, but the guard inside changeLanguage is what makes the behaviour correct.

An exception from the request needs care, because a state left at Saving would lock the screen for good. I use try with finally and set Failed whenever saved is still false. The finally block swallows nothing, so an exception that escapes the request today still reaches the coroutine scope as before. Only the IOException from storing the file is caught, because I have a useful answer for it. After a success I leave the state at Saving on purpose: the activity is finishing by then, and going back to Idle would enable the rows and the button again for a moment.

The text of the notice needs a source. Titles and button labels here come from getLocalStr, and a new key would probably need a matching entry in the data that the server delivers. A message about failing to fetch that data should not depend on it. I keep the two texts in the class, keyed by "cn" and "en", and pick the one for initLanguage, since that is the language the user is reading now. Any other key falls back to the English text.

For the running save, the selected row shows a small CircularProgressIndicator in the place of the check icon, with the same padding, 16 dp size and alignment, so the row does not shift. It comes from the Compose material library that already supplies Text. RetrofitHelper.requestAsync receives the activity, so it may show a loading view or an error message of its own. That still has to be checked on a device, because two indicators at once would be more than the screen needs.

Retrying needs no extra control. After a failure the selection is still "en" and initLanguage is still "cn", so the button becomes enabled again, and tapping it moves the state from Failed to Saving, which also hides the notice. Tapping any row sets the state back to Idle, so an old failure message does not remain beside a new choice. UIHelper opens this activity with a plain Intent and MineTest launches it by class, and both continue to work because the constructor and the activity's entry points do not change.

A test should pin down the failing paths above all. With a null response, the notice appears, the button is enabled again, and LanguageConfig.language and language.json are unchanged. With a file that cannot be written, setLanguageData must not have been called. With a request held open, a second tap on save must cause no second request and a tap on the other row must not move the selection. The successful path should still end with the new key stored and the main activity started.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -52,6 +53,7 @@
 import com.jh352160.basic.util.LanguageConfig
 import com.jh352160.basic.view.BasicImage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -75,6 +77,21 @@
      */
     private var initLanguage = ""
 
+    /**
+     * Saving locks the rows and the save button; Failed shows the notice under the rows.
+     */
+    private enum class SaveState { Idle, Saving, Failed }
+
+    private val saveState = mutableStateOf(SaveState.Idle)
+
+    /**
+     * Keyed like languageMap. Kept here so that it does not depend on the downloaded string data.
+     */
+    private val saveFailedTexts = mapOf(
+        "cn" to "语言切换失败，请重试",
+        "en" to "Could not change the language. Please try again."
+    )
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         val language = LanguageConfig.language
         selectLanguage.value = language
@@ -83,9 +100,24 @@
 
 
     private suspend fun changeLanguage() {
-        // The key is read once before the request, so the language that gets saved is the one
-        // selected when saving started.
-        val targetLanguage = selectLanguage.value
+        // A second tap on save while the first save is still running is ignored.
+        if (saveState.value == SaveState.Saving) return
+        saveState.value = SaveState.Saving
+        var saved = false
+        try {
+            // The key is read once before the request, so the language that gets saved is the one
+            // selected when saving started.
+            saved = applyLanguage(selectLanguage.value)
+        } finally {
+            // After a success the state stays Saving, because this activity is finishing.
+            if (!saved) saveState.value = SaveState.Failed
+        }
+    }
+
+    /**
+     * Returns false, with the old language still in place, if the data is missing or not stored.
+     */
+    private suspend fun applyLanguage(targetLanguage: String): Boolean {
         val result = RetrofitHelper.requestAsync(
             call = { retrofit: Retrofit ->
                 val service = retrofit.create(ApiService::class.java)
@@ -98,34 +130,39 @@
         )
         // If the request yields null or its data is null, nothing is stored and the screen stays
         // open with the old language.
-        result.await()?.let { data ->
-            if (data.data != null) {
-                data.data?.let { languageData ->
-                    LanguageConfig.setLanguageData(languageData)
-                    val languageFile = File(filesDir, "language.json")
-                    if (!languageFile.exists()) {
-                        languageFile.createNewFile()
-                    }
-                    // Serializes the same object just passed to LanguageConfig, replacing the
-                    // file's whole contents.
-                    val json = Gson().toJson(data.data)
-                    languageFile.writeText(json)
-                    LanguageConfig.language = targetLanguage
-                    SpHelper.setAppLanguage(targetLanguage)
-                    // The app's own key is passed as the locale tag, e.g. "cn", while the request
-                    // above sends "zh" for that key.
-                    val locales = LocaleListCompat.forLanguageTags(targetLanguage)
-                    AppCompatDelegate.setApplicationLocales(locales)
-
-                    // Every activity in BaseApp.activityList is finished, including this one, and
-                    // the main activity is then started so the UI is rebuilt with the new strings.
-                    BaseApp.activityList.forEach {
-                        it.finish()
-                    }
-                    UIHelper.gotoMainActivity(this@LanguageChangeActivity)
-                }
-            }
-        }
+        val languageData = result.await()?.data ?: return false
+        // Stored first: if the file cannot be written, LanguageConfig keeps the old strings.
+        if (!storeLanguageData(Gson().toJson(languageData))) return false
+        LanguageConfig.setLanguageData(languageData)
+        LanguageConfig.language = targetLanguage
+        SpHelper.setAppLanguage(targetLanguage)
+        // The app's own key is passed as the locale tag, e.g. "cn", while the request
+        // above sends "zh" for that key.
+        val locales = LocaleListCompat.forLanguageTags(targetLanguage)
+        AppCompatDelegate.setApplicationLocales(locales)
+
+        // Every activity in BaseApp.activityList is finished, including this one, and
+        // the main activity is then started so the UI is rebuilt with the new strings.
+        BaseApp.activityList.forEach {
+            it.finish()
+        }
+        UIHelper.gotoMainActivity(this@LanguageChangeActivity)
+        return true
+    }
+
+    /**
+     * Replaces language.json only once the new contents are completely written.
+     */
+    private fun storeLanguageData(json: String): Boolean {
+        val tempFile = File(filesDir, "language.json.tmp")
+        val stored = try {
+            tempFile.writeText(json)
+            tempFile.renameTo(File(filesDir, "language.json"))
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) tempFile.delete()
+        return stored
     }
 
     @Composable
@@ -160,6 +197,7 @@
                     // Passes the display name as content and the key as value.
                     LanguageContent(content = pair.second, pair.first)
                 }
+                SaveFailedNotice()
             }
         }
     }
@@ -168,9 +206,11 @@
     private fun SubmitBtn() {
         // Recreated whenever the selection changes; for example, initLanguage "cn" with selection
         // "en" gives true, and tapping back to "cn" gives false.
-        val hasChange = remember(selectLanguage.value) {
+        val canSave = remember(selectLanguage.value) {
             derivedStateOf {
-                selectLanguage.value != initLanguage
+                // Always false while a save is running, whatever the selection.
+                selectLanguage.value != initLanguage &&
+                        saveState.value != SaveState.Saving
             }
         }
         PrimaryBtn(
@@ -178,7 +218,7 @@
             text = getLocalStr("init_password_actiivty_save"),
             fontSize = 12.sp,
             height = 28.dp,
-            isEnable = hasChange,
+            isEnable = canSave,
             onClick = {
                 mainScope.launch {
                     changeLanguage()
@@ -197,7 +237,11 @@
                 .setClick {
                     // Only the shared state is updated; nothing is saved until the save button
                     // runs changeLanguage.
-                    selectLanguage.value = value
+                    // Taps are ignored during a save; otherwise they also clear a failure notice.
+                    if (saveState.value != SaveState.Saving) {
+                        selectLanguage.value = value
+                        saveState.value = SaveState.Idle
+                    }
                 }
                 .padding(vertical = 16.dp)
 
@@ -208,14 +252,36 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The check icon is shown only on the selected row, aligned to the right end.
-            if (isSelected) BasicImage(
-                modifier = Modifier
+            // Only the selected row is marked, at the right end: with a spinner during a save,
+            // otherwise with the check icon.
+            if (isSelected) {
+                val markModifier = Modifier
                     .padding(start = 24.dp)
                     .size(16.dp)
-                    .align(Alignment.CenterEnd),
-                painter = painterResource(id = R.drawable.ic_selected),
-            )
-        }
+                    .align(Alignment.CenterEnd)
+                if (saveState.value == SaveState.Saving) CircularProgressIndicator(
+                    modifier = markModifier,
+                    color = TextBlack,
+                    strokeWidth = 2.dp
+                ) else BasicImage(
+                    modifier = markModifier,
+                    painter = painterResource(id = R.drawable.ic_selected),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SaveFailedNotice() {
+        if (saveState.value != SaveState.Failed) return
+        // initLanguage is the language the app is still shown in after a failed save.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            text = saveFailedTexts[initLanguage] ?: saveFailedTexts.getValue("en"),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
     }
 }
